Responses are always decoded as UTF-8, whatever charset the server declares. This matters for the generic fetch, which is also used for third-party answers. A body sent as, say, GBK with a matching Content-Type header turns into replacement characters before Gson parses it. Responses should be decoded with the charset their Content-Type names. UTF-8 stays the fallback when none is given or the named one is unusable.

Today fetch reads the whole body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). Buffering first is right, because a multi-byte character split across two reads still decodes intact. The charset is still hard-coded, though. The connection's Content-Type header is never consulted, so a server that declares another encoding is simply misread. The backend's own JSON is most likely UTF-8 and unaffected. But fetch is a general entry point: the search code hands it an arbitrary URL and parses the string straight into a model. Any answer that is not UTF-8 arrives scrambled, and nothing signals it.

I want the decoding step to respect the declared charset. HttpURLConnection already exposes the header through getContentType(), so I need a small private helper that takes that string and returns a Charset. It splits on ';' and looks for a parameter whose name equals "charset", ignoring case. It trims spaces and strips one pair of surrounding double quotes, since headers like charset="GBK" occur. The body is then decoded with new String(bytes.toByteArray(), charset). The alternative the code suggests, passing the raw name to bytes.toString(name), would throw UnsupportedEncodingException for an unknown name. As an IOException, that would send a perfectly readable response down the failure path in call. So I resolve the name with Charset.forName instead. I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and fall back to UTF-8 in that case.

The fallback matters for the edge cases. A null header, a header without a charset parameter, an empty value such as "charset=", or a name this runtime lacks all keep today's UTF-8 behaviour. That means the backend calls through get and post behave exactly as now whenever the answer says utf-8 or says nothing. The only new dependency is java.nio.charset.Charset, so that import is needed. StandardCharsets is already imported. The comment above the return has to say where the charset now comes from, but its point about buffering stays true.

For an example, take a body of the four bytes C4 E3 BA C3 with Content-Type "text/plain; charset=GBK". Decoded as UTF-8 as today, none of these bytes form a valid sequence, so the result is replacement characters. With the header honoured, it decodes to 你好. A second case is "application/json; charset=utf-8" carrying {"code":0}. This yields the same string before and after, since the helper returns UTF-8 for it.

A test should pin the helper's parsing. It should cover a quoted name, mixed-case "Charset", extra spaces around '=' and ';', a missing parameter, an empty value, and an unknown name like "x-nothing". The last three must all give UTF-8. It should also check that fetch decodes a GBK body served with a GBK header. The HTTP status handling, the timeouts and the POST encoding of the request body stay as they are.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -109,12 +110,38 @@
                     bytes.write(buffer, 0, n);
                 }
                 // The whole body is buffered before decoding, so a multi-byte character split
-                // between two reads still decodes intact.
-                return bytes.toString("UTF-8");
+                // between two reads still decodes intact. The charset named in the answer's
+                // Content-Type is used; without one, or with one this runtime lacks, UTF-8.
+                return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, such as GBK for
+     * "text/plain; charset=GBK". UTF-8 when the header is missing, names no charset or names one
+     * that is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String baseUrl() {
